Search results list only the plain title, description and thumbnail, so in a long list it is hard to see why each entry matched. The screen that shows results should be able to pass in the current search term and have every occurrence of it in the titles stand out, ignoring case. Screens that never give a term must look exactly as they do today.

Today each row in getView takes its title straight from info.getTitle() and hands it to viewHolder.title.setText as a plain string. The adapter has no idea what the user searched for: its only inputs are the context, the result list and, through refreshData, a replacement list. So nothing in the row can reflect the query, even though the whole purpose of this adapter is to show search results. The search screen creates the adapter with the activity and a null list, then pushes results in through refreshData, so the term has to reach the adapter separately from the constructor.

I want a public setter for the keyword instead of a new constructor parameter. The existing two-argument constructor is what the search screen calls, and the term changes with every query while the adapter instance stays the same. A setter that stores the term and calls notifyDataSetChanged mirrors how refreshData already works, so the caller can set the term and then refresh the data without rebuilding anything. With no term set, the field stays null and rows render exactly as before.

For the marking itself I build a SpannableString and put a ForegroundColorSpan over each match, using a fixed red from android.graphics.Color held in a constant. I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters, which would misalign the span positions with the original text. String.regionMatches with ignoreCase avoids that. It compares in place, so every index I use is an index into the real title. After a match I skip past it so occurrences never overlap. If nothing matches, I return the original string and allocate no span object at all.

There are some edge cases. A null title stays null and goes to setText as before. A null or empty keyword returns the title unchanged, which also keeps an empty term from marking every position. A keyword longer than the title fails the loop bound i + length <= text.length() at once, so no match is attempted. Recycled rows are safe because setText runs for every position and replaces whatever spanned text the view held before. The description is left alone, since the request is about titles. A test should check that a null keyword keeps the plain string, that case is ignored, that repeated occurrences are all spanned, and that the span bounds match the original string.

For example, with the keyword "ai" and the title "AI与Ai应用", the current code shows plain text. The new code returns a spanned string with red spans at 0–2 and 3–5. With the keyword null, the same title still comes back as the plain String, just as it does today.

@@ -7,6 +7,10 @@
 package com.evvovio.appplatform.common.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 
 	private List<CommonInfo> resultList;
 	private ImageLoader imageLoader;
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/** The current search term; null or empty means titles are shown as is. */
+	private String keyword;
 
 	/**
 	 * Leaves the context, the list and the loader null, so getCount reports 0.
@@ -87,7 +96,7 @@
 		}
 
 		CommonInfo info = resultList.get(position);
-		viewHolder.title.setText(info.getTitle());
+		viewHolder.title.setText(highlightKeyword(info.getTitle()));
 		viewHolder.desc.setText(info.getDesc());
 
 		// The same screen width from BaseApplication goes into every row's URL through
@@ -114,4 +123,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search term whose occurrences are highlighted in the result titles, ignoring case.
+	 * Null or empty turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
